The tab titles on the approval work-bench show totals such as 待我处理的(7), but those totals exist only in the titles themselves. When the system recreates the screen, for instance after a configuration change or after reclaiming it in the background, the numbers are gone until each list reports its count again, which may take a while or not happen at all on a poor connection. The last known total of each tab should come back with the recreated screen, and newer totals should still replace it. A first launch, and a tab whose total was never received, should look as they do today.

The counts in the two tab titles arrive only through WorkBeachTabTitleEvenObject. onMessageEvent reads the type and the total, builds a string and hands it straight to setTabTitle. After that the number lives nowhere in this class except inside the title text. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity has no count of its own to show. It has to wait for the next event for each tab.

That wait is the gap. The event is probably posted once a list has finished loading, so on a slow connection the titles can stay bare for some time, and if the load fails they may stay bare altogether. The user had already seen the figure a moment earlier, so losing it to a rotation is needless. Whether the fragments always reload after recreation still has to be checked, but the activity should not depend on that to show something it already knew.

The saved instance state is the right home for this. It covers both configuration changes and the system reclaiming the screen, and it disappears when the user really leaves, which suits a number that is only a recent observation. A static field would outlive the screen and show old totals on a fresh visit, and it would be lost with the process anyway. Making the count events sticky is another route, since the class already uses EventBus, but that would change how the events are posted elsewhere and would leave old counts on the bus for any later subscriber.

I keep the numbers rather than the finished titles. The strings 待我处理的 and 我发起的 then stay in one place each, and the restored title goes through the same code as a live one, so the two cannot drift apart in format. Each tab gets a small method that records the count and sets the title, and both the event handler and the restore step call it. The tab indexes move into those methods, so the remark about index order belongs beside them, while the remark about ignored tags stays with the handler.

A tab that has not yet received a count needs its own state, because zero is a legitimate total and must come back as (0). I use -1 as the marker for unknown and skip the title on restore when that is what the bundle holds. The same value serves as the default for a missing key. A live event is still displayed exactly as it comes, whatever its number, so the marker affects only restoring.

Order matters in onCreate. The saved counts have to go in after super.onCreate, which presumably builds the tabs that setTabTitle changes, and before the activity registers on the bus. This way any event it receives comes after the restored value and overwrites both the field and the title. If the base class sets up its tabs later than I assume, the restore would have to move later too; that is the one assumption about the parent class worth checking on a device.

Take a doing event with a total of 7, followed by a rotation before any create event. Today the first tab reads 待我处理的(7) before the rotation, and afterwards this class sets no title until another doing event comes. With the change, 7 and -1 go into the bundle; the new instance sets the first tab to 待我处理的(7) again and leaves the second alone. If a doing event with 5 then arrives, the title becomes 待我处理的(5), and 5 is what the next recreation brings back.

A normal launch is unaffected. The home message item opens this screen with a plain intent, so there is no saved state on that path, the restore is skipped, and the titles start as they do now. Restoring also writes the fields as well as the titles, which matters when the screen is recreated twice in a row with no event in between: the second bundle still carries 7 rather than falling back to unknown. The keys carry a flow prefix so that they are unlikely to clash with anything the parent class saves in the same bundle.

A test should deliver a doing and a create event with different totals, recreate the activity without further events, and expect both titles with their own numbers, which also catches swapped keys or indexes. Further cases worth pinning are a total of 0 surviving recreation, a tab with no event keeping its initial title, two recreations in succession, and a fresh event replacing a restored count. The summary at the top of the file should mention the new behaviour as well, since it describes the events as the only source of the title counts.

@@ -2,7 +2,9 @@
  * Hosts the approval work-bench as two FlowWorkBeachListFragment tabs, "doing" first and "create"
  * second. The activity is registered on the default EventBus while it exists. On the main thread,
  * it rewrites the matching tab title with the total count carried by each
- * WorkBeachTabTitleEvenObject. The create action opens FlowTypeListActivity for a result.
+ * WorkBeachTabTitleEvenObject. The last count of each tab is kept in the saved instance state and
+ * shown again when the activity is recreated. The create action opens FlowTypeListActivity for a
+ * result.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -25,9 +27,28 @@
 	 * Request code used when opening FlowTypeListActivity.
 	 */
 	public static final int NEW_FLOW_CODE = 20003;
+
+	/**
+	 * Saved instance state keys for the last count of each tab.
+	 */
+	private static final String STATE_DOING_COUNT = "flow_doing_count";
+	private static final String STATE_CREATE_COUNT = "flow_create_count";
+	/**
+	 * Marks a tab whose count has not been received yet. Zero is a real count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	private int mDoingCount = UNKNOWN_COUNT;
+	private int mCreateCount = UNKNOWN_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before registering, so that any count event received afterwards replaces the
+		// restored value.
+		if (savedInstanceState != null) {
+			restoreTabCounts(savedInstanceState);
+		}
 		// Registration here is paired with unregister in onDestroy, so events stop reaching the
 		// activity once it is destroyed.
 		EventBus.getDefault().register(this);
@@ -38,6 +59,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOING_COUNT, mDoingCount);
+		outState.putInt(STATE_CREATE_COUNT, mCreateCount);
+	}
+
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		int doingCount = savedInstanceState.getInt(STATE_DOING_COUNT, UNKNOWN_COUNT);
+		int createCount = savedInstanceState.getInt(STATE_CREATE_COUNT, UNKNOWN_COUNT);
+		// A tab without a known count keeps its initial title.
+		if (doingCount != UNKNOWN_COUNT) {
+			showDoingCount(doingCount);
+		}
+		if (createCount != UNKNOWN_COUNT) {
+			showCreateCount(createCount);
+		}
+	}
+
+	// Tab indexes 0 and 1 below must stay in the same order as the fragments returned by
+	// getFragments.
+	private void showDoingCount(int count) {
+		mDoingCount = count;
+		setTabTitle(0, "待我处理的" + "(" + count + ")");
+	}
+
+	private void showCreateCount(int count) {
+		mCreateCount = count;
+		setTabTitle(1, "我发起的" + "(" + count + ")");
 	}
 
 	@Override
@@ -60,12 +112,11 @@
       return;
     String tag = event.getType();
     int count = event.getTotalCount();
-    // Tags other than doing and create are ignored. Tab indexes 0 and 1 must stay in the same
-    // order as the fragments returned by getFragments.
+    // Tags other than doing and create are ignored.
     if ("doing".equals(tag)) {
-      setTabTitle(0, "待我处理的" + "(" + count + ")");
+      showDoingCount(count);
     } else if ("create".equals(tag)) {
-      setTabTitle(1, "我发起的" + "(" + count + ")");
+      showCreateCount(count);
     }
   }
 
